A lecture row has room for only three teachers. When a lecture has more, the rest are dropped without any sign, so a course taught by five people looks like a course taught by three.

When there are more teachers than slots, the last slot should keep its teacher's name and also give the total number of teachers. A screen reader should read out the names from that slot onward, including those with no slot. This should apply in every list that fills its teacher slots the same way. Lectures whose teachers all fit must look as they do now.

The loop in bindTeachers runs over containers, so the number of slots decides how many teachers are ever looked at. The comment at its top covers a list that is too short: slots past its end get a null teacher and are hidden. Nothing covers the opposite case. Each filled slot's name view gets teacher.getName() and nothing else, so a list longer than the slots is simply cut off.

Take a lecture with five teachers named 王, 李, 赵, 陈 and 周. Today the three names read 王, 李 and 赵, exactly as they would for a lecture taught by those three alone. What I want is 王, 李 and "赵 等5位老师". The number is the total, not the remainder, because 等 followed by a count after a list of names is normally read as the size of the whole group. With just 王, 李 and 赵 in the list, the third slot must still read plain 赵.

The information has to fit in the views the method already receives. A separate "more" label would need a new view in the layout and another parameter, and every caller would have to change with it. Giving the last slot over to a bare count would avoid that, but it would hide a teacher who is shown today and leave an avatar with nobody to represent. Appending the total to the last name loses nothing and needs no new view.

I put the behaviour in bindTeachers itself and not only in this row's bind. HiddenLectureViewHolder and MyPartRefundLectureListFragment also call it with lecture.teacherList(), so they cut long lists in the same way, and the same lecture should not appear to have a different number of teachers from one list to the next. The signature stays as it is, so those calls keep compiling. Their rows do change for long lists, which is what the task asks for. I compare against containers.length and not a literal three, so the rule holds for whatever number of slots a caller passes.

A count tells the reader that people are missing but not who they are. For a screen reader I can do better without using any space: the last name view gets a content description with the names from that slot onward. In the example it is 赵、陈、周, while the first two slots are still read from their own text. In every other slot the description is null, so the visible text is what gets spoken.

These rows are recycled, so the description has to be set each time a slot is filled, null included. Otherwise a row that showed five teachers and is then bound to a lecture with three would display 赵 but still announce 赵、陈、周. The avatar branch just below follows the same principle when it clears the old drawable. Passing null would also wipe a description set on those name views in a layout; they are plain text views, so there is probably none, but that is worth a quick check.

Missing data needs some care, because joining strings behaves differently from handing a null to setText. If the last slot's teacher has no name, plain concatenation would print the word null in front of the count, so in that case the slot shows only "等5位老师". The spoken list skips null entries and blank names, and if nothing remains it falls back to null so that the visible text is read. If the entry for the last slot is itself null, the existing continue is reached first and the slot stays hidden, with no count. I leave that alone, since such a list is probably malformed anyway.

The remaining risk is width. "赵 等5位老师" is longer than 赵, and a narrow name view might shorten it at the end, which is exactly where the count sits. The layouts should be checked on a small screen with a long name, in this row and in the other two lists. The text itself is kept short for that reason. The comments that describe the row as up to three teachers also need to mention the count.

Tests should pin the boundary first: with three slots, three teachers give a plain third name and a null description, while four give "赵 等4位老师" and 赵、陈. The first two slots should be checked to stay plain in both cases. After that come an unnamed teacher in the last slot, a null entry beyond the slots, and a single slot with two teachers. Choosing the text and the description needs only the list and two integers, so these cases can run without any views. One further test should bind the same views to five teachers and then to three, and check that the old description is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one lecture row: the title, the pin sign and pin action label, a time line and up to three
  * teacher slots. bind gets the time text from timeText and uses bindTeachers to fill the three
- * fixed slots from the lecture's teacher list.
+ * fixed slots from the lecture's teacher list. When the list is longer than the slots, the last slot
+ * also gives the total number of teachers.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** A row of the user's lecture list: title, pin sign, class dates and up to three teachers. */
+/**
+ * A row of the user's lecture list: title, pin sign, class dates and up to three teachers, with the
+ * total number of teachers when there are more.
+ */
 public class LectureViewHolder extends BindingViewHolder<MyLectureHomeItemViewBinding> {
 
     public LectureViewHolder(ViewGroup parent) {
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Fills the slots with the first teachers of the list and hides the slots that are left over.
+     * When there are more teachers than slots, the last slot also shows the total, and its content
+     * description names the teachers from that slot onward.
+     */
     public static void bindTeachers(List<Teacher> teachers, LinearLayout[] containers, ImageView[] avatars, TextView[] names) {
         for (int i = 0; i < containers.length; i++) {
             // Slots past the end of the list, or every slot when the list is null, get a null
@@ -70,7 +79,9 @@
             if (teacher == null) {
                 continue;
             }
-            names[i].setText(teacher.getName());
+            names[i].setText(slotName(teachers, i, containers.length));
+            // Set even when null, so a recycled slot doesn't announce a previous lecture's teachers.
+            names[i].setContentDescription(slotDescription(teachers, i, containers.length));
             if (teacher.getAvatar() != null && !teacher.getAvatar().isEmpty()) {
                 // The avatar URL is requested at 24dp, converted to pixels for this screen.
                 Glide.with(avatars[i]).load(teacher.getAvatarUrl(DensityUtils.dpToPx(24))).into(avatars[i]);
@@ -82,4 +93,38 @@
             }
         }
     }
+
+    /** Whether the slot is the last one of a row that has more teachers than slots. */
+    private static boolean standsForRest(List<Teacher> teachers, int slot, int slotCount) {
+        return slot == slotCount - 1 && teachers.size() > slotCount;
+    }
+
+    /** The teacher's name, followed by the total in the last slot when some teachers have no slot. */
+    static String slotName(List<Teacher> teachers, int slot, int slotCount) {
+        String name = teachers.get(slot).getName();
+        if (!standsForRest(teachers, slot, slotCount)) {
+            return name;
+        }
+        String total = "等" + teachers.size() + "位老师";
+        return name == null || name.isEmpty() ? total : name + " " + total;
+    }
+
+    /** The names from the last slot onward when some have no slot, or null to read the slot's text. */
+    static String slotDescription(List<Teacher> teachers, int slot, int slotCount) {
+        if (!standsForRest(teachers, slot, slotCount)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Teacher teacher : teachers.subList(slot, teachers.size())) {
+            String name = teacher == null ? null : teacher.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(name);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
